The columnist pager screen can be started from a position in a list of columnists or from a single columnist, but the hosting screen cannot ask it which columnist it opens on. A host that wants to show the name in a title, for example, has to remember what it passed in. Let the host read the opening columnist from the fragment in the same way for both kinds of start, and get nothing if the position is outside the list. The starting position and the list should also go into the saved state, so that the answer holds after the screen is recreated.

The fragment holds everything needed to say which columnist it opens on, but it keeps it private and in two different forms. After `onViewCreated`, a fragment built from an index and a list has `initialPage` and `columnists` set, while one built from a single columnist has `columnist` set. All of these fields are private, so a host cannot read any of them. It would have to unpack the arguments itself, with the literal string keys and with knowledge of which factory was used.

I want one public read-only property, `openingColumnist`, that hides this difference. If `columnists` is null, it returns `columnist`. Otherwise it returns the list element at `initialPage`. Making the existing fields public would be shorter, but every host would then repeat the same choice between the two forms. Filling `columnist` from the list in `onViewCreated` is another possibility. However, `onSaveInstanceState` writes that field out, so the saved bundle of a list fragment would then carry a columnist that its factory never set. A computed property leaves the fields as they are.

The index comes straight from the caller, and the list factory puts it into the bundle without checking it. I therefore use `getOrNull`, so a negative index, an index past the end or an empty list gives null instead of an exception. Moving a bad index to the nearest valid page would name a columnist that the caller did not ask for, and null is the more honest answer. The property also returns null before `onViewCreated` has run, because the fields are filled there. A host has to wait for the view, and the property's comment should say so.

Recreation needs attention too. `onSaveInstanceState` writes only `columnist`, although `onViewCreated` passes `savedInstanceState` to the helpers for all three keys. Those helpers probably prefer the saved bundle and may fall back to the arguments, but that still has to be checked. If they do not fall back, a list fragment loses its index and list on recreation, and the new property would return null. Saving both values under the keys that are already read makes the answer independent of any fallback. The cost is that the list then sits in the saved state as well as in the arguments, which matters only for very long lists.

The save must not write default values. Android can call `onSaveInstanceState` on a fragment whose view has not been created, for instance one restored on the back stack. At that point `initialPage` is still 0 and `columnists` is null. Storing that 0 could hide the real index in the arguments if the helpers look in the saved bundle first. I therefore write the index and the list together, and only when the list is not null. This also means that a fragment built from a single columnist saves exactly what it saves today.

Take `newInstance(2, arrayListOf(a, b, c))`. Today the fragment reads index 2 and the list, the host has no way to get `c`, and the saved bundle receives only a null under `columnist`. With the change, `openingColumnist` returns `c`, and the bundle also receives 2 and the three columnists. With index 5 and the same list, the property returns null. With `newInstance(a)` it returns `a`, and the save adds no further keys.

Each key is now written by a factory, read in `onViewCreated` and written again on save, so I move the three strings into private constants in the companion object. Their values stay the same, so existing argument bundles remain readable. Both `newInstance` signatures stay as they are, and the dependency injection code, which refers only to the fragment type, is not affected. Tests should pin down the property for both factories, the null result for indexes -1 and 3 on a list of three, and the same answer after recreation. One more should check that saving before the view exists writes neither the index nor the list.

@@ -23,16 +23,32 @@
     private var columnist: Columnist? = null
     private var columnists: ArrayList<Columnist>? = null
 
+    /**
+     * The columnist this screen opens on, whichever factory built it: the list entry at the
+     * starting index, or the single columnist when there is no list.
+     *
+     * Null until onViewCreated has run, and when the starting index is outside the list.
+     */
+    val openingColumnist: Columnist?
+        get() {
+            val list = columnists ?: return columnist
+            return list.getOrNull(initialPage)
+        }
+
     override fun layoutId(): Int = R.layout.fragment_columnist_pager
 
     companion object {
+        private const val KEY_COLUMNIST_INDEX = "columnist_index"
+        private const val KEY_COLUMNIST_LIST = "columnist_list"
+        private const val KEY_COLUMNIST = "columnist"
+
         /**
-         * The keys written here must match the ones read in onViewCreated.
+         * The keys written here are also used in onViewCreated and onSaveInstanceState.
          */
         fun newInstance(columnistIndex: Int, columnists: ArrayList<Columnist>) = ColumnistPagerFragment().apply {
             arguments = Bundle().apply {
-                putInt("columnist_index", columnistIndex)
-                putParcelableArrayList("columnist_list", columnists)
+                putInt(KEY_COLUMNIST_INDEX, columnistIndex)
+                putParcelableArrayList(KEY_COLUMNIST_LIST, columnists)
             }
         }
 
@@ -41,22 +57,26 @@
          */
         fun newInstance(columnist: Columnist) = ColumnistPagerFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("columnist", columnist)
+                putParcelable(KEY_COLUMNIST, columnist)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialPage = getIntExtra(savedInstanceState, "columnist_index")
-        columnists = getParcelableArrayListExtra<Columnist>(savedInstanceState, "columnist_list")
-        columnist = getParcelableExtra<Columnist>(savedInstanceState, "columnist")
+        initialPage = getIntExtra(savedInstanceState, KEY_COLUMNIST_INDEX)
+        columnists = getParcelableArrayListExtra<Columnist>(savedInstanceState, KEY_COLUMNIST_LIST)
+        columnist = getParcelableExtra<Columnist>(savedInstanceState, KEY_COLUMNIST)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the single columnist is written back here; the index and the list are not saved by
-        // this method.
-        outState.putParcelable("columnist", columnist)
+        outState.putParcelable(KEY_COLUMNIST, columnist)
+        // The list is null for a single columnist and before onViewCreated has run. The index means
+        // nothing without it, so the two are saved together or not at all.
+        columnists?.let { list ->
+            outState.putInt(KEY_COLUMNIST_INDEX, initialPage)
+            outState.putParcelableArrayList(KEY_COLUMNIST_LIST, list)
+        }
     }
 }
